The search header's keyboard Search action sends the field text to onSearch exactly as typed. The only check is for an empty string. A query of nothing but spaces is still searched, and padding or doubled spaces around real words go out as part of the query, so "  lo-fi   beats " and "lo-fi beats" count as two different searches. The action should search the query the user means: surrounding whitespace dropped, inner runs of whitespace folded to one space, and no search at all when only whitespace is typed. The field's own text should stay as the user typed it.

Today the Search action is a local UnaryAction built in apply3. It reads value.text.text, and if that string is not empty it passes it unchanged to onSearch. The comment beside that check already says the weakness plainly: whitespace is not trimmed, so "  " is still searched. The header comment at the top and the class javadoc promise a little more than the code does. They describe the callback as checking the text and as searching what is typed "unless nothing is". A field holding three spaces looks empty to the user but is not empty to isEmpty.

The cause is that the callback treats the raw field text as the query. Typed text picks up stray spaces all the time: a trailing space after the last word, a double space between words, and probably line breaks or tabs when text is pasted in. None of these mean anything to a search, but each one makes onSearch receive a different string. Whatever sits behind onSearch then sees "lo-fi beats" and "lo-fi beats " as two queries.

I want the query derived from the text in one small, pure step, kept apart from the composable code. A static helper in the class that takes a String and returns the normalised query fits that. Its behaviour can be pinned by plain unit tests without a composer. Trimming inside the callback with String.trim() would be the shortest fix, but trim only removes characters up to U+0020 and does nothing about inner runs. String.strip() covers Unicode whitespace at the ends but still leaves the inner runs. So I walk the text by code point. I drop whitespace before the first word, emit a single space only when a whitespace run is followed by more content, and never emit one at the end. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The second test is what catches the non-breaking space, which isWhitespace deliberately excludes and which pasted text often carries.

I deliberately do not write the normalised text back into the field. Doing that would mean building a new value and calling onValueChange, which would move the cursor and change what the user sees while typing. The task is about what gets searched, not about editing the user's input. The field, the decoration box and the row under it all keep getting the same value and onValueChange as now. The callback changes in three ways: it computes the query through the helper, skips onSearch when that query is empty, and otherwise hands the normalised string to onSearch. That third change is the caller-visible one. onSearch never again receives leading, trailing or repeated whitespace. From the caller in LazyListContent, onSearch is onItemSelected. Nothing there should depend on the padding, but that is probably worth a glance.

Two examples. With the field holding "  lo-fi   beats ", the present lines call onSearch with "  lo-fi   beats " as is. The new lines call it with "lo-fi beats". With the field holding three spaces, the present lines call onSearch with "   " because the string is not empty. The new lines produce an empty query and skip the call. An empty field behaves the same before and after: no call. A text with no extra whitespace, such as "jazz", reaches onSearch unchanged in both versions.

Edge cases follow from walking by code point. Surrogate pairs such as emoji are copied whole through appendCodePoint, so a query like "🎵 mix" stays intact. A tab or newline between words becomes one ordinary space. A single inner space is kept, so "a b" maps to itself. Nothing is lowercased or otherwise altered. Case and punctuation remain the search's business.

The comments have to follow the behaviour. The inline comment in the callback would become false, since whitespace is now trimmed and "  " is no longer searched. The file's header comment should say that the callback normalises the text and searches it unless nothing is left. The class javadoc's "unless nothing is" should describe the trimmed, folded query, so a reader of either knows onSearch gets cleaned text.

A test should pin the helper directly. Empty and all-whitespace inputs, including a tab, a newline and U+00A0, give "". "  lo-fi   beats " gives "lo-fi beats". A single word with no spaces is returned equal to the input. A surrogate pair survives untouched. A second, composable-level test would probably drive the keyboard action and check that onSearch is not invoked for whitespace-only text and is invoked with the folded string otherwise.

The helper stays package-private and static, so nothing outside the package gains a new name to rely on. The constructor, the public fields and the apply3 signature that LazyListContent depends on are not touched.

@@ -1,9 +1,10 @@
 /*
  * Composes the search header as a column. The column holds a text field bound to the captured
  * value and onValueChange, wrapped in the given decoration box, and under it the row built by
- * app.ui.ComposeLambda. The keyboard's action runs a local search callback that checks the current
- * text before handing it to onSearch. The row receives the same value and onValueChange, so both
- * parts act on one field state.
+ * app.ui.ComposeLambda. The keyboard's action runs a local search callback that normalises the
+ * current text (surrounding whitespace dropped, inner runs folded to one space) and hands the result
+ * to onSearch unless nothing is left. The field itself keeps the text as typed. The row receives the
+ * same value and onValueChange, so both parts act on one field state.
  */
 package app.browse;
 
@@ -17,7 +18,8 @@
 
 /**
  * The search list's header item: the search field (one line, its keyboard's action Search, which searches what is
- * typed unless nothing is) in the decoration box it is given, and under it the header's row (app/ui/ComposeLambda
+ * typed with surrounding whitespace dropped and inner runs of whitespace folded to one space, unless only whitespace
+ * is typed) in the decoration box it is given, and under it the header's row (app/ui/ComposeLambda
  * variant 6: "View album" / "View playlist" for a playlist link, "Clear").
  */
 public final class HeaderContent extends kotlin.jvm.internal.Lambda implements app.function.TernaryAction {
@@ -48,15 +50,42 @@
         this.onViewPlaylist = onViewPlaylist;
     }
 
+    /**
+     * The query the keyboard's Search action hands to onSearch: the typed text with leading and trailing whitespace
+     * removed and each inner run of whitespace (spaces, tabs, line breaks, non-breaking spaces) folded into one
+     * space. A text that holds nothing but whitespace gives the empty string, which the action does not search.
+     */
+    static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace before the first word is dropped; later runs become one space if a word follows.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.appendCodePoint(codePoint);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public Object apply3(Object scope, Object composer, Object changed) {
         UnaryAction search = new UnaryAction() {
             @Override
             public Object accept(Object keyboardActionScope) {
-                // The check runs at each key press: an empty string skips onSearch, while
-                // whitespace is not trimmed, so "  " is still searched.
-                if (!value.text.text.isEmpty()) {
-                    onSearch.accept(value.text.text);
+                // The check runs at each key press on the normalised text: surrounding whitespace is
+                // dropped and inner runs become one space, so "  " skips onSearch and
+                // "  lo-fi   beats " is searched as "lo-fi beats". The field keeps the text as typed.
+                String query = normalizeQuery(value.text.text);
+                if (!query.isEmpty()) {
+                    onSearch.accept(query);
                 }
                 return kotlin.Unit.INSTANCE;
             }
